A video row settles part of its look only once, when its video block is first created. The spacing above the video and the timestamp drawn over it follow whichever message the row showed at that moment. If the row is later bound to a message that differs in having a reply or forward block, or in where its timestamp belongs, the old spacing stays and the overlaid timestamp is wrongly kept or never appears. Both should match the message currently shown on every bind, while the block is still created only once per row.

getView mixes two kinds of work. One kind belongs to the view itself: inflating the stub, binding it and attaching the click handlers. The other kind depends on the message: the top padding read from hasReply and hasForward, and the timestamp overlay that is inflated only when hasBubbleTimestamp is false. Both kinds sit behind the check that videoBinding is null, so both run exactly once in the life of the row. That is right for the first kind and wrong for the second.

The padding shows the problem most clearly. The present code has an if without an else: it sets the top padding to msg_block_vertical_spacing when there is a reply or forward block, and nothing ever sets it back. Suppose the layout gives the block a top padding of 0 and the dimension resolves to 16 pixels. A row first bound to a reply gets 16. When the same row is then bound to a plain video, getView returns the cached binding and the padding is still 16. In the opposite order the row keeps 0 although the second message has a reply block above the video.

The overlay fails in the same way. If hasBubbleTimestamp is true on the first bind, the nested stub is not inflated, and the null check ensures that it is not inflated later either. A following message that needs the overlaid timestamp therefore has nowhere to show it. If hasBubbleTimestamp is false first and true afterwards, the overlay stays on top of the video while the bubble is meant to carry the timestamp.

How often this happens depends on the base class and the adapter. If hasReply, hasForward and hasBubbleTimestamp are derived from the current item, any reuse across different messages triggers it, and so does a message whose own content changes in a way that moves the timestamp. If the adapter encodes all of them in its view type, reuse is probably safe today, and the new code simply reaches the same values again. I still have to check which of these applies, but the view should not rely silently on that arrangement.

I want getView to do only the one-time work and bindImage to apply the rest. bindImage already runs for every bound item, and it already fetches the block before filling in the duration. Two calls directly after getView keep the order close to the present one: the overlay still exists before the rest of the block is filled, and before bindContent finishes. That matters because the base class probably writes the time through timestampMediaOutgoingBinding or timestampMediaIncomingBinding after the content is bound.

The alternative would be to drop videoBinding on unbind and inflate again, but a ViewStub is replaced by its inflated view, so there is nothing left to inflate a second time. Separate view types for every combination of reply, forward and timestamp would have to be built in the adapter, and they would divide the recycling pool for the sake of one padding value and one small overlay. Reapplying two properties on each bind is cheaper and stays within this class.

To undo the padding I need the value the layout started with. Assuming 0 would be a guess about the XML, so the inflate listener stores root.paddingTop in videoTopPadding before anything modifies it. bindVideoSpacing then always assigns a top padding: the dimension when there is a reply or forward block, and the stored value otherwise. With the figures above, the sequence reply, plain, reply gives 16, 0, 16 instead of 16, 16, 16. The other three paddings are not touched, because updatePadding receives only top.

For the timestamp, bindVideoTimestamp inflates the overlay the first time a message needs it and keeps its root in videoTimestampView. After that it only toggles visibility. A row whose hasBubbleTimestamp goes true, false, true therefore has no overlay on the first bind, a visible one on the second and a hidden one on the third. Under the present lines the same sequence never produces an overlay at all. A row that never needs the overlay still never pays for inflating it.

The choice of mediaTimestampLayout has to move together with that inflation. Today it is made in the inflate listener, and the binding class for the timestamp is picked later from the same outgoing flag. Once the overlay can be inflated many binds after the block, the two choices should be made at the same moment, so that the layout and the binding class cannot disagree. executePendingBindings stays between setting the variable and inflating the nested stub, because the stub has to receive its layout resource first.

One limit remains. The nested stub can be inflated only once, so a row whose overlay already exists cannot change from the outgoing layout to the incoming one. That is equally true of the present code. Direction is probably part of the view type, since it shapes the whole bubble, so I leave it alone and do not build a second overlay for a case that should not arise.

Two smaller points need care. Making the overlay visible sets the visibility of its root explicitly, which the present code never does, so I should check that neither the timestamp layouts nor the base class rely on that root being hidden in some state. The timestamp binding fields also keep pointing at the overlay while it is hidden. I expect the base class to choose its target from hasBubbleTimestamp, in which case writing the time into a hidden view is harmless, but this is worth confirming as well. The comments that place the timestamp layout in the inflate listener have to be corrected too.

A test should bind one view holder to several messages in turn, since a single bind cannot reveal any of this. It should check the root's top padding after a reply, then a plain video, then a forward, and compare the plain case with the padding of a freshly inflated block. For the timestamp it should cover both orders of hasBubbleTimestamp, and assert that the overlay is absent or hidden when the bubble carries the time and visible otherwise. It should also confirm that returning to an overlaid message reuses the same view.

@@ -2,13 +2,15 @@
  * Shows a video attachment inside a chat message row: bindContent binds the optional comment text
  * and then the video block, and unbind releases the text, the media preview and the transfer state
  * before calling the base class. The video block sits in a view stub. getView inflates it once and
- * caches the result in videoBinding, wiring the click handlers and the timestamp layout in the
- * inflate listener. bindImage then fills in the duration or processing progress, the play button
- * and the preview from the attachment's transfer status.
+ * caches the result in videoBinding, wiring the click handlers in the inflate listener. bindImage
+ * then adapts the top spacing and the overlaid timestamp to the current message, and fills in the
+ * duration or processing progress, the play button and the preview from the attachment's transfer
+ * status.
  */
 package com.pelmebex.talker.main.details.chat.messages
 
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.pelmebex.talker.R
 import com.pelmebex.talker.databinding.ChatMessageMediaTimestampIncomingBlockBinding
@@ -32,6 +34,16 @@
 	 */
 	private var videoBinding: ChatMessageVideoBlockBinding? = null
 
+	/**
+	 * Top padding the video block has in its layout, restored when no extra spacing is needed.
+	 */
+	private var videoTopPadding = 0
+
+	/**
+	 * Root of the timestamp overlaid on the video. Null until a message first needs it.
+	 */
+	private var videoTimestampView: View? = null
+
 	override fun bindContent() {
 		val data = item?.data
 		val commentPayload = data?.comment
@@ -50,25 +62,11 @@
 	private fun getView(): ChatMessageVideoBlockBinding? {
 		if (videoBinding == null) {
 			// ViewStub calls this listener from inside inflate() below, so videoBinding is already
-			// set when the nested timestamp stub is looked up afterwards.
+			// set when it is returned. Only work that holds for every message belongs here.
 			binding.chatMessageVideoBlock.viewStub?.setOnInflateListener { _, v ->
 				videoBinding = ChatMessageVideoBlockBinding.bind(v)
 				videoBinding?.let {
-					// The timestamp layout follows the message direction and is applied at once by
-					// executePendingBindings, so the timestamp stub inflated below uses it.
-					it.mediaTimestampLayout = if (outgoing) {
-						R.layout.chat_message_media_timestamp_outgoing_block
-					} else {
-						R.layout.chat_message_media_timestamp_incoming_block
-					}
-					it.executePendingBindings()
-					// Adds top spacing only when the message also carries a reply or forward
-					// block.
-					if (hasReply || hasForward) {
-						it.root.updatePadding(
-							top = it.root.resources.getDimensionPixelOffset(R.dimen.msg_block_vertical_spacing)
-						)
-					}
+					videoTopPadding = it.root.paddingTop
 					it.root.setOnClickListener(onListItemClick)
 					it.preview.setOnClickListener(onListItemClick)
 					it.playBtn.setOnClickListener(onListItemClick)
@@ -78,19 +76,6 @@
 				}
 			}
 			binding.chatMessageVideoBlock.viewStub?.inflate()
-			// When the timestamp is not drawn in the bubble, it is overlaid on the video block.
-			// Its binding is stored in the field that matches the direction.
-			if (!hasBubbleTimestamp) {
-				videoBinding?.chatMessageMediaTimestampBlock?.viewStub?.inflate()?.let { view ->
-					if (outgoing) {
-						timestampMediaOutgoingBinding =
-							ChatMessageMediaTimestampOutgoingBlockBinding.bind(view)
-					} else {
-						timestampMediaIncomingBinding =
-							ChatMessageMediaTimestampIncomingBlockBinding.bind(view)
-					}
-				}
-			}
 		}
 		return videoBinding
 	}
@@ -98,6 +83,8 @@
 	private fun bindImage() {
 		item?.let {
 			val binding = getView() ?: return
+			bindVideoSpacing(binding)
+			bindVideoTimestamp(binding)
 			val data = it.data!!
 			val status = adapter.fileTransferService.statusForFileAttachment(it)
 			// While a queued file is still being prepared, the duration slot shows a percentage
@@ -118,4 +105,45 @@
 		}
 	}
 
+	/**
+	 * Adds top spacing only when the current message also carries a reply or forward block.
+	 */
+	private fun bindVideoSpacing(videoBlock: ChatMessageVideoBlockBinding) {
+		val top = if (hasReply || hasForward) {
+			videoBlock.root.resources.getDimensionPixelOffset(R.dimen.msg_block_vertical_spacing)
+		} else {
+			videoTopPadding
+		}
+		videoBlock.root.updatePadding(top = top)
+	}
+
+	/**
+	 * When the timestamp is not drawn in the bubble, it is overlaid on the video block. The overlay
+	 * is inflated for the first message that needs it, then only shown or hidden.
+	 */
+	private fun bindVideoTimestamp(videoBlock: ChatMessageVideoBlockBinding) {
+		if (!hasBubbleTimestamp && videoTimestampView == null) {
+			// The timestamp layout follows the message direction and is applied at once by
+			// executePendingBindings, so the timestamp stub inflated below uses it.
+			videoBlock.mediaTimestampLayout = if (outgoing) {
+				R.layout.chat_message_media_timestamp_outgoing_block
+			} else {
+				R.layout.chat_message_media_timestamp_incoming_block
+			}
+			videoBlock.executePendingBindings()
+			videoBlock.chatMessageMediaTimestampBlock.viewStub?.inflate()?.let { view ->
+				videoTimestampView = view
+				// The binding is stored in the field that matches the direction.
+				if (outgoing) {
+					timestampMediaOutgoingBinding =
+						ChatMessageMediaTimestampOutgoingBlockBinding.bind(view)
+				} else {
+					timestampMediaIncomingBinding =
+						ChatMessageMediaTimestampIncomingBlockBinding.bind(view)
+				}
+			}
+		}
+		videoTimestampView?.isVisible = !hasBubbleTimestamp
+	}
+
 }
